The banned-messages screen can only do one thing with a reported message: open the viewer for an unread transient image. A tap on any other message does nothing, a long press does nothing, and a tap on the reporter's avatar does nothing. The hosting screen has no way to learn which report the moderator picked, so it cannot offer follow-up actions such as showing the reporter or handling the report. The adapter should pass taps and long presses on each row's message and avatar to the hosting screen, and the transient image viewer should keep working as it does now.

The adapter builds one row per report. Every row's content view gets the same shared reportClickListener, and the report is tagged on it under R.id.chat_message_report_tag. The listener does exactly one thing. If the message is a transient image, still in STATUS_NORMAL and not yet read, it starts TransientImageActivity. Every other tap falls through silently. The avatar, the reason and the time carry no listeners at all, and no long-press handling exists anywhere. The only thing a caller can set on the adapter is the report list, through setReports. The banned-messages activity builds the adapter with itself as context and feeds it the cached reports for a ban id. That is the natural place to react to a moderator's choice, but nothing reaches it.

The listener body also shows how it grew. It reads report.getMessage() first and only afterwards tests report != null, and that test sits inside a second, redundant isTransientImage() check. Since I am rewriting the body anyway, I want the order to make sense. The report is recovered and checked first. Then the viewer decision is made. Then anything the viewer does not take is handed on.

I also notice an ordering issue in getView. setOnClickListener is called on holder.contentView before createContentView runs and returns the view that is then tagged. If a renderer ever hands back a different view from the one passed in, the click listener stays on the old view while the tag goes on the new one. Once more listeners hang off the content view, that split would matter more. So all listeners and the tag should be attached to the view createContentView returns, after rebinding. I will leave the fresh-row path alone, where createContentView is called once to build the view and once more to bind it. That is outside what this feature needs.

For the hand-off I want a small callback interface nested in the adapter, with a setter. ListView's own OnItemClickListener and OnItemLongClickListener would be the other obvious route. But the content view is already clickable because of reportClickListener, so it consumes the touch, and an item listener would not fire for taps on the message. It also could not tell a tap on the message from a tap on the avatar. A callback the adapter invokes from its own view listeners keeps the transient image rule where it lives now and still lets the host see everything else. The interface gets three methods. onReportClick covers a message tap that did not open the viewer. onReportLongClick covers a long press on the message and returns whether it was handled. onReporterClick covers an avatar tap. Each receives the report and its position.

The position comes from reports.indexOf(report) at the moment of the action. I do not tag the position on the view. The list can be swapped by setReports between binding and the tap, and a tagged index could then point at a different report. indexOf always answers against the current list, and it yields -1 if the report is no longer there. The interface documentation says so, so the host can ignore stale rows.

The transient image logic moves into a private helper that returns true when it actually opened the viewer. The click listener returns early when the tag is missing, then tries the helper, and forwards to the host only if the helper declined and a listener is set. So an unread transient image in normal status behaves exactly as today. The cast of context to Activity stays in that path, and the class comment's warning that the adapter must be built with an Activity stays true for it.

There is one deliberate behaviour difference. A transient image that is already read, or whose status is not normal, used to do nothing on tap. Now it reaches onReportClick like any other message. Without a listener set, it still does nothing. The only caller today never sets one, so what that screen does is unchanged.

Clickability needs care. Setting an OnClickListener on the avatar makes it clickable, and setting an OnLongClickListener on the content view makes it long-clickable. Both change how touches travel through the ListView even when nobody is listening. A long-clickable view whose listener returns false goes on to ask its parents for a context menu, and a clickable avatar would swallow taps that today reach the row. So getView attaches the long-press and avatar listeners only when a host listener is present. When none is present it clears them and resets clickable and long-clickable to false, because recycled rows may still carry them from an earlier bind. For the same reason the setter calls notifyDataSetChanged, so visible rows are rebound with the new state right away. The message click listener itself is attached unconditionally, as now, because the viewer path must work with no host listener.

One thing probably still has to be checked. If some renderer sets its own long-click listener inside createContentView, the adapter overwrites it, or clears it when no host listener is set. I believe none do, because the adapter never relied on long presses, but it should be confirmed before relying on it.

Two examples. Take a report on a plain text message at position 0. Today a tap on its content view goes through reportClickListener, isTransientImage() is false, and nothing happens. Afterwards, with a host listener set, the same tap calls onReportClick with that report and position 0, and a long press calls onReportLongClick with the same arguments. The avatar tap calls onReporterClick(report, 0). Take instead an unread transient image in STATUS_NORMAL at position 2. Today and afterwards, the tap starts TransientImageActivity with the report's ban id, the image and thumb urls, the report id and true. The host listener is not called, because the helper returns true.

The class header comment says the report is tagged onto the content view so one shared listener can open the viewer. That becomes incomplete, so I will rewrite it to mention the avatar tag and the optional forwarding. The javadoc on the click listener gets the same treatment. The comment in getView about rebinding gains a note that listeners follow the returned view.

Names other code relies on stay as they are. The constructor, setReports, getReport and the view type methods are untouched, and the activity's two calls compile and behave the same. The only new import is View.OnLongClickListener, next to the existing OnClickListener import.

A test should pin down four things. First, a plain message tap reaches onReportClick with the right report and index. Second, an unread normal transient image tap starts the viewer and does not reach the listener. Third, a long press returns whatever the listener returns, and returns false with no listener. Fourth, after the listener is cleared with null, a recycled row's avatar is no longer clickable and its content view is no longer long-clickable.

@@ -3,8 +3,9 @@
  * report reason, the report time and the reporter's avatar. Row view types are ChatViewFactory
  * MessageType ordinals, so ListView only hands back a recycled row that was built for a message of
  * the same kind. The renderer fills the content area inside the row's container. The report is
- * tagged onto the content view so one shared listener can open TransientImageActivity for unread
- * transient images.
+ * tagged onto the content view and the reporter's avatar so shared listeners can open
+ * TransientImageActivity for unread transient images and hand every other tap or long press to an
+ * optional OnReportActionListener set by the hosting screen.
  */
 package com.qualeto.android.mimi.ui.apdaters.chat;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,28 +42,72 @@
     protected LayoutInflater inflater;
     protected Context context;
     private DisplayImageOptions avatarOptions;
-    /**
-     * Shared by all rows. It recovers the report from the keyed tag set in getView and opens the
-     * image viewer only when the message is a transient image, still in normal status and not yet
-     * read. context is cast to Activity here, so the adapter must be built with an Activity for
-     * this path to work.
+    private OnReportActionListener reportActionListener;
+    /**
+     * Shared by all rows. It recovers the report from the keyed tag set in getView. An unread
+     * transient image in normal status opens the image viewer; every other tap on the message is
+     * handed to the OnReportActionListener, if one is set. context is cast to Activity for the
+     * viewer, so the adapter must be built with an Activity for that path to work.
      */
     private OnClickListener reportClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             ChatMessageReport report = (ChatMessageReport) v.getTag(R.id.chat_message_report_tag);
-            ChatMessage message = report.getMessage();
-            if (message.isTransientImage()) {
-                if (report != null && message.isTransientImage()) {
-                    ChatMsgTransientImg chatMsg = (ChatMsgTransientImg) message.getChatMsgItem();
-                    if (message.getStatus() == ChatMessage.STATUS_NORMAL && !chatMsg.isRead()) {
-                        TransientImageActivity.start((Activity) context, report.getBanId(), chatMsg.getUrl(),
-                                chatMsg.getThumbUrl(), report.getId(), true);
-                    }
-                }
+            if (report == null) {
+                return;
+            }
+            if (openTransientImage(report)) {
+                return;
+            }
+            if (reportActionListener != null) {
+                reportActionListener.onReportClick(report, reports.indexOf(report));
             }
         }
     };
+    /**
+     * Shared by all rows. Only attached while an OnReportActionListener is set; the press counts
+     * as handled only if the listener says so.
+     */
+    private OnLongClickListener reportLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ChatMessageReport report = (ChatMessageReport) v.getTag(R.id.chat_message_report_tag);
+            if (report == null || reportActionListener == null) {
+                return false;
+            }
+            return reportActionListener.onReportLongClick(report, reports.indexOf(report));
+        }
+    };
+    /**
+     * Shared by all rows' reporter avatars. Only attached while an OnReportActionListener is set.
+     */
+    private OnClickListener reporterClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChatMessageReport report = (ChatMessageReport) v.getTag(R.id.chat_message_report_tag);
+            if (report != null && reportActionListener != null) {
+                reportActionListener.onReporterClick(report, reports.indexOf(report));
+            }
+        }
+    };
+
+    /**
+     * Opens the image viewer when the reported message is a transient image, still in normal
+     * status and not yet read. Returns true only if the viewer was started.
+     */
+    private boolean openTransientImage(ChatMessageReport report) {
+        ChatMessage message = report.getMessage();
+        if (!message.isTransientImage()) {
+            return false;
+        }
+        ChatMsgTransientImg chatMsg = (ChatMsgTransientImg) message.getChatMsgItem();
+        if (message.getStatus() != ChatMessage.STATUS_NORMAL || chatMsg.isRead()) {
+            return false;
+        }
+        TransientImageActivity.start((Activity) context, report.getBanId(), chatMsg.getUrl(),
+                chatMsg.getThumbUrl(), report.getId(), true);
+        return true;
+    }
 
     public ChatReportAdapter(Context context, DisplayMetrics metrics) {
         this.context = context;
@@ -78,6 +124,16 @@
             this.reports = reports;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets who is told about taps and long presses on report rows. Pass null to stop forwarding;
+     * unread transient images still open the image viewer either way. Visible rows are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnReportActionListener(OnReportActionListener listener) {
+        this.reportActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,12 +194,24 @@
         } else {
             holder = (ReportHolder) convertView.getTag(R.id.holder_tag);
         }
-        holder.contentView.setOnClickListener(reportClickListener);
         // Rebinding hands the current content view and container to createContentView so they are
-        // filled with this report's message. The report is then tagged on the returned view for
-        // the click listener.
+        // filled with this report's message. The report is then tagged on the returned view and
+        // the listeners are attached to it, so a renderer returning a different view keeps them.
         holder.contentView = v.createContentView(report.getMessage(), holder.contentView, holder.contentContainer);
         holder.contentView.setTag(R.id.chat_message_report_tag, report);
+        holder.contentView.setOnClickListener(reportClickListener);
+        holder.avatarView.setTag(R.id.chat_message_report_tag, report);
+        // Long presses and avatar taps only make the views respond while someone listens; a
+        // recycled row is reset so it does not keep swallowing touches after the listener is gone.
+        if (reportActionListener != null) {
+            holder.contentView.setOnLongClickListener(reportLongClickListener);
+            holder.avatarView.setOnClickListener(reporterClickListener);
+        } else {
+            holder.contentView.setOnLongClickListener(null);
+            holder.contentView.setLongClickable(false);
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+        }
         // The reason is inserted into the report_reason format string rather than shown raw.
         holder.reasonView.setText(holder.reasonView.getContext().getString(R.string.report_reason, report.getReason()));
         holder.timeView.setText(report.getDisplayTime());
@@ -167,4 +235,26 @@
             timeView = (TextView) view.findViewById(R.id.report_time);
         }
     }
+
+    /**
+     * Receives actions on report rows. position is the report's index in the adapter at the time
+     * of the action, or -1 if the report is no longer in the list.
+     */
+    public interface OnReportActionListener {
+        /**
+         * Called when the reported message is tapped and the tap did not open the transient
+         * image viewer.
+         */
+        void onReportClick(ChatMessageReport report, int position);
+
+        /**
+         * Called on a long press on the reported message. Return true if the press was handled.
+         */
+        boolean onReportLongClick(ChatMessageReport report, int position);
+
+        /**
+         * Called when the reporter's avatar is tapped.
+         */
+        void onReporterClick(ChatMessageReport report, int position);
+    }
 }
